The day-grouped home list can come out wrong in three cases. A page requested before a pull-to-refresh is still merged when it arrives late, so the refreshed list can end up with a gap or a header that doesn't fit. Two neighbouring items exactly a year apart count as the same day, so the second gets no day header. A later page arriving while the list is empty fails outright. Please make list pages merge correctly in all three cases. Ordinary paging, refreshing and today's items should look as they do now.

What matters on this screen is that the rows read as one continuous list with one header per day. The success branch of the list callback builds that by walking the incoming items and setting groupName wherever a new day begins. It does this in two separate loops, one for page 1 and one for every later page. Both answer the same question, whether this item falls on the same day as the one before it, and both answer it in a way that goes wrong at the edges.

The first flaw is the comparison itself. Each loop turns the two dateDesc values into DateTime objects and treats them as the same day when getDayOfYear matches. That number runs from 1 to 366 and says nothing about the year. If a quiet stretch puts two items a year apart next to each other, they share a number, and the later one silently joins the earlier one's group.

Take an item dated 1 May 2018 followed by one dated 1 May 2017, assuming dateDesc carries a year that the parser keeps. Both are day 121, so under the present lines the second item is stored without a groupName and appears under the 2018 header. With the year compared as well, 2018 and 2017 differ and the second item gets its own groupName from TimeUtils.getData. Two items from 1 May 2018 still share one header, because both year and day match.

The second flaw is in the later-page loop. For the first item of a batch, orderItems is still empty, so the loop falls back to the adapter's data and reads data.get(data.size() - 1). If nothing is on screen, the size is 0 and the index is -1, which throws. The server could cause this by answering page 1 with no items while still claiming there is more. An empty list should simply mean that there is no previous item and the batch opens with a header.

The third flaw is about timing. onRefresh resets the page tracking so that the refresh asks for the first page again, but nothing cancels or marks a list call that is already on its way. The callback treats every successful response alike, whatever the state of the list when the call was made. A late answer is therefore regrouped against whatever the adapter holds at that moment and handed on to be appended.

Suppose pages 1 and 2 are on screen, page 3 is in flight, and the user pulls to refresh. If page 1 comes back first, the list is replaced by the new page 1. Then the old page 3 arrives, its first item is compared with the last item of page 1, and it goes in directly after it. The page state also follows each successful response, so the next request is probably for page 4. Page 2 never shows, and the header at the seam describes a neighbour that should not be there.

For the timing problem I keep a counter of refreshes. onRefresh raises it before anything else, each list call remembers the value it started under, and both callbacks return at once when the two no longer agree. In the example above, page 3 was sent under round 0, the refresh moves the counter to 1, and the late page 3 is ignored. Page 1 of the refresh was sent under round 1 and is merged as usual.

I considered cancelling the old call instead. That means holding on to the Call object, and a cancelled Retrofit call reports through onFailure, which would still need a way to tell an abandoned call from a real failure. Checking that the response's page number follows the current one is another option, but the page state is exactly what the refresh resets. An old page 2 would also look perfectly valid after a new page 1, even though it was cut from an older version of the list. The counter needs no knowledge of pages.

The failure path needs the same check. A failed list call stops the spinner, which is right for the refresh the user is waiting on, but not for an older page load that times out meanwhile. Without the check, that failure would hide the spinner while the fresh first page is still loading. The check also keeps an outdated error response from putting up its message. Retrofit delivers callbacks on the main thread on Android, and onRefresh runs there too, so a plain int should be enough.

For the grouping I fold the two loops into one pass that takes the incoming items and the item that precedes them. Page 1 passes null, which gives the first item a header unconditionally, as now. Later pages pass the adapter's last item, or null when there is none. Inside the pass, each item becomes the previous one for the next. That matches what both loops already do, since every item they look at is appended to orderItems. Patching the year check into both loops would have left two copies to drift apart.

Unparseable dates deserve a thought. Today, if either side yields no DateTime, the item starts a new group and TimeUtils.getData is called with whatever came out, possibly null. I keep that exactly: the same-day test is false as soon as one side is null, and the title still comes from the same call. Whether dateDesc always includes a year still has to be checked. If it doesn't, both sides probably default to the same year and the result is simply what it is today.

Today's items stay as they are. On page 1 they go in front of the list after the grouping is done, so they are never relabelled and keep the groupName they came with. Order and item count stay the same in every ordinary case, because orderItems now starts as a copy of body.items instead of being filled one by one. The overview at the top of the source says each list response is regrouped, so it needs a word about outdated ones being dropped.

One consequence needs care. If a refresh fails and an older page then arrives, that page used to be appended, and from now on it is ignored. The user keeps the old rows and can pull again, which is more honest than extending a list whose page tracking has already been reset. Whether scrolling alone can trigger loading again after such a failure depends on the base fragment and should be checked, though a failed list call already does nothing beyond stopping the spinner.

Tests should pin down the seams. Days 120, 120 and 121 of one year should give headers on the first and third items only, and a second page starting on the adapter's last day should get none. Equal days in different years should give two headers, and a later page on an empty list should open with one instead of throwing. A page response and a page failure from before a refresh should leave rows and spinner alone. I know a main activity test constructs the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a looping banner header above a paged list of items grouped by day, with
  * pull-to-refresh, a search entry and subscribe toggling. Startup asks for phone-state permission
- * first, and whichever way that ends it fetches the banner and the next list page. Each list
+ * first, and whichever way that ends it fetches the banner and the next list page. A list response
+ * that was asked for before the latest refresh is dropped. Every other
  * response is regrouped so that an item gets a groupName when its day differs from the item before
  * it. Page 1 also clears the adapter and prepends today's items, while later pages continue from
  * the adapter's last item. The adapter's data list is the shared state read by item clicks,
@@ -173,8 +174,16 @@
 
     }
 
+    /**
+     * Counts the refreshes. Each list call remembers the value it was sent under, so that an answer
+     * which belongs to the list before a refresh can be told apart and dropped.
+     */
+    private int listRound = 0;
+
     @Override
     public void onRefresh() {
+        // List calls still in flight belong to the list that is about to be replaced.
+        listRound++;
         // The page tracking is reset before fetching, so the refresh asks for the first page
         // again. When the response reports page 1, the adapter is cleared instead of extended.
         getPage().reset();
@@ -188,69 +197,36 @@
         // The page number comes from the shared page state, which setPage updates after each
         // successful response.
         param.put("page",getPage().pageNext());
+        final int round = listRound;
         Call< F1Res > call = searchAPI.get(param);
         requestNoLoading(call, new Callback<F1Res>() {
             @Override
             public void onResponse(Call<F1Res> call, Response<F1Res> response) {
+                // A page asked for before the latest refresh does not follow on from the rows shown
+                // now, so it must touch neither the list nor the spinner.
+                if(round != listRound){
+                    return;
+                }
                 F1Res body = response.body();
                 // Code 0 marks success. Otherwise the server message is shown, or empty text when
                 // the body is null.
                 if(body != null && body.code==0){
                     mSwipe.setRefreshing(false);
                     HippoPage hippoPage = new HippoPage(body.hasMore,body.page);
-                    List<F1Res.ItemsBean> otherItems = body.items;
-                    List<F1Res.ItemsBean> orderItems = new ArrayList<>();
-                        // On page 1 the first item always gets a groupName, and each later item is
-                        // compared by day of year with the last item kept. Example: dates on days
-                        // 120, 120, 121 give groupNames to the first and third items only. If
-                        // either date does not yield a DateTime, the else branch runs and the item
-                        // starts a new group.
+                    List<F1Res.ItemsBean> orderItems = new ArrayList<>(body.items);
                         if (hippoPage.page == 1) {
-                            for (F1Res.ItemsBean itemsBean : otherItems) {
-                                if(orderItems.size()==0){
-                                    String dateDesc = itemsBean.dateDesc;
-                                    DateTime dt = TimeUtils.getDayOfYear(dateDesc);
-                                    String data = TimeUtils.getData(dt);
-                                    itemsBean.groupName = data;
-                                    orderItems.add(itemsBean);
-                                }else {
-                                    F1Res.ItemsBean orLast = orderItems.get(orderItems.size()-1);
-                                    String dateDesc = orLast.dateDesc;
-                                    DateTime orLastDT = TimeUtils.getDayOfYear(dateDesc);
-                                    DateTime tmpDT = TimeUtils.getDayOfYear(itemsBean.dateDesc);
-                                    if(orLastDT != null && tmpDT != null && orLastDT.getDayOfYear()==tmpDT.getDayOfYear()){
-                                        orderItems.add(itemsBean);
-                                    }else{
-                                        String data = TimeUtils.getData(tmpDT);
-                                        itemsBean.groupName = data;
-                                        orderItems.add(itemsBean);
-                                    }
-                                }
-                            }
+                            // Nothing precedes the first page, so its first item always gets a
+                            // groupName.
+                            markGroupStarts(orderItems, null);
 
                             // Today's items are inserted ahead of the grouped items after
                             // grouping, so they are never compared and keep the groupName they
                             // arrived with.
                             orderItems.addAll(0, body.todayItems);
                         } else {
-                            for (F1Res.ItemsBean itemsBean : otherItems) {
-                                // On later pages, the first item of the batch is compared with the
-                                // last item already in the adapter, and each later one with the
-                                // last item of this batch. A day that spans two pages therefore
-                                // gets only one header.
-                                List<F1Res.ItemsBean> data = orderItems.size() > 0 ? orderItems : getAdapter().getData();
-                                F1Res.ItemsBean orLast = data.get(data.size() - 1);
-                                String dateDesc = orLast.dateDesc;
-                                DateTime orLastDT = TimeUtils.getDayOfYear(dateDesc);
-                                DateTime tmpDT = TimeUtils.getDayOfYear(itemsBean.dateDesc);
-                                if(orLastDT != null && tmpDT != null && orLastDT.getDayOfYear()==tmpDT.getDayOfYear()){
-                                    orderItems.add(itemsBean);
-                                }else {
-                                    String strd = TimeUtils.getData(tmpDT);
-                                    itemsBean.groupName = strd;
-                                    orderItems.add(itemsBean);
-                                }
-                            }
+                            // Later pages continue from the last item already in the adapter, so a
+                            // day that spans two pages gets only one header.
+                            markGroupStarts(orderItems, lastShownItem());
                         }
 
                     addData(orderItems,hippoPage);
@@ -271,12 +247,53 @@
 
             @Override
             public void onFailure(Call<F1Res> call, Throwable throwable) {
+                // The spinner now belongs to a newer refresh, which is still loading.
+                if(round != listRound){
+                    return;
+                }
                 // A failed list call only stops the spinner and leaves the current items as they
                 // are.
                 System.out.println("");
                 mSwipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Gives a groupName to every item that starts a new day. The first item is compared with
+     * previous and each later one with the item before it. Without a previous item the first one
+     * always starts a group. Example: dates on days 120, 120, 121 of one year give groupNames to
+     * the first and third items only.
+     */
+    private void markGroupStarts(List<F1Res.ItemsBean> items, F1Res.ItemsBean previous){
+        for (F1Res.ItemsBean itemsBean : items) {
+            DateTime day = TimeUtils.getDayOfYear(itemsBean.dateDesc);
+            if(previous == null || !isSameDay(TimeUtils.getDayOfYear(previous.dateDesc), day)){
+                itemsBean.groupName = TimeUtils.getData(day);
+            }
+            previous = itemsBean;
+        }
+    }
+
+    /**
+     * The year counts too, because the day of year alone repeats every year. A date that does not
+     * yield a DateTime is never the same day as another.
+     */
+    private boolean isSameDay(DateTime first, DateTime second){
+        return first != null && second != null
+                && first.getYear() == second.getYear()
+                && first.getDayOfYear() == second.getDayOfYear();
+    }
+
+    /**
+     * Returns the last item in the adapter, or null while the list is empty.
+     */
+    private F1Res.ItemsBean lastShownItem(){
+        List<F1Res.ItemsBean> data = getAdapter().getData();
+        if(data == null || data.size() ==0){
+            return null;
+        }
+        return data.get(data.size() - 1);
     }
 
     private void requestBanner(){
